The description of an odd/even sum root filter spells out every accepted root, so a filter accepting most roots reads as a long string of digits. Show stretches of three or more neighbouring roots as a range, so the setting can be read at a glance.

The text from describe is a label, a comma, and then each accepted root from 1 upwards followed by a space. The loop treats every entry of the mask on its own, so it never notices that neighbours are accepted together. With all roots accepted the part after the comma is "1 2 3 4 5 6 7 8 9 ", and the reader has to scan nine digits to find out that nothing is excluded.

I want the loop to look ahead from each accepted root to the end of its run and write the run as first, hyphen, last. The full mask then gives "1-9 ", and a mask with 1, 2, 3, 4 and 7 set goes from "1 2 3 4 7 " to "1-4 7 ". A special word for the case where everything is accepted would be another way, but it needs a new bundle text and does nothing for a mask with only one root missing. With 5 excluded, ranges give "1-4 6-9 ", which shows the gap directly.

A run of two stays as two numbers, because "3-4" is no shorter than "3 4" and is slower to read. So 3 and 7 still give "3 7 ", and 3 and 4 still give "3 4 ". Index 0 remains outside the listing, the trailing space stays, and an empty mask still yields just the label and the comma. The look-ahead has to stop at the array length, since a run may end at root 9.

Callers will notice the changed wording. It is probably only displayed, but whether anything parses it still has to be checked. The header comment says that describe lists the roots, so it should mention ranges too. A test should pin down the full mask, a run of exactly three, a run of two, a run ending at 9, and isolated roots.

@@ -2,7 +2,8 @@
  * Stores settings for a filter on the root of the sum of either the odd or the even numbers of a
  * ticket: a flag choosing which numbers are summed and a ten-entry mask of accepted roots.
  * getRoots and setRoots copy the mask element by element rather than handing out or adopting the
- * internal array. describe lists the accepted roots, and validate passes the mask to
+ * internal array. describe lists the accepted roots, writing three or more neighbouring roots
+ * as a range, and validate passes the mask to
  * RootSettings.validate.
  */
 package com.cyleno.filters.basic.sum;
@@ -51,10 +52,20 @@
 			res.append(NbBundle.getMessage(LowHighNumbersSumRootSettings.class, "LBL_evenNumbers")); //NO18N
 		res.append(", ");
 		// Index 0 is skipped, so a mask with roots 3 and 7 set gives the chosen label followed by
-		// ", 3 7 " with a trailing space.
+		// ", 3 7 " with a trailing space. Three or more neighbouring roots are written as a range,
+		// so roots 1 to 4 and 7 give ", 1-4 7 ".
 		for (int i = 1; i < roots.length; i++) {
 			if (roots[i]) {
+				int last = i;
+				while (last + 1 < roots.length && roots[last + 1])
+					last++;
 				res.append(i);
+				if (last - i >= 2) {
+					res.append('-');
+					res.append(last);
+					// Continue after the range
+					i = last;
+				}
 				res.append(' ');
 			}				
 		}
